The store goods list can only ever show the category it was created with. A store page that lets shoppers switch categories has to throw the fragment away and build a new one for every tap. That loses the fragment's state and repeats all of its view setup. The list should be able to move to another category of the same store in place. It should go back to the first page and the top, and load more again if it had reached the end. The chosen category should survive the fragment being rebuilt. Nothing should change for code that only creates it with a fixed category.

Today the fragment reads its store ID and category ID from the arguments bundle every time it asks for data. onLoadMore and onRefresh both call getArguments().getString with the literal keys "storeId" and "goodsCategoryId". They pass those values to getP().storeGoodsSort, with 2 for a further page and 1 for the first page. The bundle is written once in newInstance, and nothing writes to it afterwards. So the category is fixed for the whole life of the fragment. A host that wants a different category has no way to say so except creating a new StoreGoodsListFragment.

That is awkward for a store screen where the category changes often. Replacing the fragment repeats initView each time: the grid decoration, the GridLayoutManager, the click listener on mGoodsBinder, and a new presenter from newP. The first-page request then goes out again. The fragment already has everything it needs to reload: onRefresh turns load-more back on and asks for page 1. Only the category it sends is out of reach.

I want a public setGoodsCategoryId on the fragment and a matching getter, so the host can switch and query the category. The store stays fixed. A store page shows one store, and changing the store is a different screen, not a filter.

The first question is where the current category lives. One choice is a plain field. But a field is lost when the system recreates the fragment, and then the fragment would quietly go back to the category from newInstance. Writing the new ID into the arguments bundle avoids that. The framework keeps a fragment's arguments across recreation, and changing the bundle's contents is allowed even after the fragment is attached; only replacing the bundle with setArguments after its state has been saved is not. So setGoodsCategoryId puts the ID into getArguments() under the same key newInstance uses. The key strings "storeId" and "goodsCategoryId" become private constants, and both newInstance and the reads use them. The stored values stay exactly as they are now.

The second question is when the values are read. Reading the bundle on every request works, but it repeats the lookups and hides where the current value comes from. I read both IDs once in initView, right after super.initView, into mStoreId and mGoodsCategoryId. onLoadMore and onRefresh then pass those fields. setGoodsCategoryId updates the bundle and the field together, so they cannot drift apart while the view is alive.

initView still ends with the direct onRefresh call, so that first request now uses the fields set just above it. The comment on newInstance said that getArguments() returning null makes the requests throw. Now it makes initView throw, at the line that reads the bundle. That is effectively the same moment, because the first request also comes from initView. I reword that comment and the header comment, which says the IDs are read again on every request and would no longer be true.

setGoodsCategoryId has three cases. If the view does not exist yet, or has been destroyed while the fragment sits on the back stack, getView() returns null. In that case I only store the ID in the bundle and the field. initView reads the bundle when the view is created, and its onRefresh call then loads the new category. If the view exists and the ID equals the current one (compared with TextUtils.equals, so null on either side is handled), nothing happens. A repeated tap on the same category should not reset the scroll position or send a request. Otherwise the fragment scrolls mRecyclerview to position 0 and calls onRefresh. onRefresh re-enables load-more, which onLoadEnd may have turned off for the old category, and requests page 1 of the new category.

I call onRefresh rather than a separate reset path because it already holds the two things a fresh start needs, and keeping one path keeps them together. Scrolling to the top is the only extra step. A shopper who was deep in one category should not land in the middle of the next one. The reply for loadModel 1 probably replaces the adapter's data rather than appending to it, since pull-to-refresh in this base class would depend on that. That still has to be checked in GoodsListPresenter.

An example with store "s1" and category "c1". Today, if the host wants "c2", it must build newInstance("s1", "c2") and swap fragments. Afterwards onRefresh sends storeGoodsSort("s1", 1, "c2") from the new instance. With the new method, calling setGoodsCategoryId("c2") on the live fragment writes "c2" to the bundle and to mGoodsCategoryId, scrolls to position 0, and sends storeGoodsSort("s1", 1, "c2"). A later load-more sends storeGoodsSort("s1", 2, "c2"). Calling setGoodsCategoryId("c2") again with the view up does nothing. After a rotation, initView reads "c2" back from the arguments and loads it.

One edge case I cannot settle inside this file. If a load-more request for "c1" is still running when the host switches to "c2", its reply may arrive after the page-1 reply for "c2" and be appended to the new list. How the presenter tracks paging and pending calls decides whether that can happen. That still has to be checked, and possibly handled there, separately. Another edge case: calling setGoodsCategoryId on a fragment not made by newInstance throws when it touches the null bundle. That matches the existing rule that the factory must be used. The javadoc says the method only stores the ID when there is no view yet.

The only class that refers to this fragment is GoodsListPresenter, which uses it as its view type. Its calls into the fragment, onLoadEnd among them, keep their signatures, and the requests it receives carry the same store and category values as before when no switch happens. The onLoadEnd comment now also mentions that a category switch turns load-more back on through onRefresh.

A test should check four things. A fragment created with ("s1", "c1") first requests ("s1", 1, "c1"). After setGoodsCategoryId("c2"), the next requests are ("s1", 1, "c2") and then ("s1", 2, "c2"), and load-more is enabled again even if onLoadEnd ran before. Setting the same category twice sends only one request. A switch made before the view exists or while it is destroyed shows up in the first request after initView. getGoodsCategoryId should return the new ID in each of those states.

@@ -1,13 +1,16 @@
 /*
  * Shows one store's goods for a single category in a two-column grid. The store ID and category ID
- * come from the fragment arguments set by newInstance and are read again on every request.
- * Pull-to-refresh is off. onRefresh loads page 1 once at startup, and load-more asks
- * GoodsListPresenter with loadModel 2. onLoadEnd turns load-more off when the presenter reports no
- * more data.
+ * come from the fragment arguments set by newInstance and are read once in initView. The host can
+ * switch to another category of the same store with setGoodsCategoryId, which writes the new ID
+ * back into the arguments so it survives recreation and reloads page 1 when the view exists.
+ * Pull-to-refresh is off. onRefresh loads page 1 at startup and on a category switch, and load-more
+ * asks GoodsListPresenter with loadModel 2. onLoadEnd turns load-more off when the presenter
+ * reports no more data.
  */
 package com.solvirio.and_user.module.store.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,16 +28,21 @@
  * 按分类展示店铺商品列表
  */
 public class StoreGoodsListFragment extends ListFragment<GoodsListPresenter> {
+    private static final String ARG_STORE_ID = "storeId";
+    private static final String ARG_GOODS_CATEGORY_ID = "goodsCategoryId";
+
     private GoodsBinder mGoodsBinder;
+    private String mStoreId;
+    private String mGoodsCategoryId;
 
     /**
-     * Arguments are read on every request, so the fragment must be created through this factory,
-     * or getArguments() returns null and the requests throw.
+     * Arguments are read in initView and updated by setGoodsCategoryId, so the fragment must be
+     * created through this factory, or getArguments() returns null and those calls throw.
      */
     public static StoreGoodsListFragment newInstance(String storeId, String goodsCategoryId) {
         Bundle bundle = new Bundle();
-        bundle.putString("storeId", storeId);
-        bundle.putString("goodsCategoryId", goodsCategoryId);
+        bundle.putString(ARG_STORE_ID, storeId);
+        bundle.putString(ARG_GOODS_CATEGORY_ID, goodsCategoryId);
         StoreGoodsListFragment fragment = new StoreGoodsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,6 +53,11 @@
         // Must run first. mGoodsBinder is assigned only in getItemBinder, so it has to have been
         // called by the time the click listener below is set, or that line throws.
         super.initView(savedInstanceState);
+        // The arguments hold the current category, including one set by setGoodsCategoryId,
+        // and the framework keeps them when the fragment is recreated.
+        Bundle args = getArguments();
+        mStoreId = args.getString(ARG_STORE_ID);
+        mGoodsCategoryId = args.getString(ARG_GOODS_CATEGORY_ID);
         // 10dp is converted to pixels and used for all six spacing values of the grid decoration.
         int padding = SizeUtils.dp2px(10);
         mRecyclerview.addItemDecoration(new GridSpaceDecoration(padding,
@@ -61,6 +74,30 @@
 
     
 
+    /**
+     * Shows the goods of another category of the same store without creating a new fragment.
+     * While the view exists the list goes back to the top, load-more is turned back on and page 1
+     * of the new category is requested; the same category again is ignored. Without a view the ID
+     * is only stored, and initView loads it when the view is created.
+     */
+    public void setGoodsCategoryId(String goodsCategoryId) {
+        boolean changed = !TextUtils.equals(goodsCategoryId, mGoodsCategoryId);
+        getArguments().putString(ARG_GOODS_CATEGORY_ID, goodsCategoryId);
+        mGoodsCategoryId = goodsCategoryId;
+        if (!changed || getView() == null) {
+            return;
+        }
+        mRecyclerview.scrollToPosition(0);
+        onRefresh();
+    }
+
+    /**
+     * The category the list shows, or will show once its view is created.
+     */
+    public String getGoodsCategoryId() {
+        return getArguments().getString(ARG_GOODS_CATEGORY_ID);
+    }
+
     @Override
     public int getLayoutId() {
         return super.getLayoutId();
@@ -73,8 +110,7 @@
 
     @Override
     public void onLoadMore() {
-        getP().storeGoodsSort(getArguments().getString("storeId"),
-                2, getArguments().getString("goodsCategoryId"));
+        getP().storeGoodsSort(mStoreId, 2, mGoodsCategoryId);
 
     }
 
@@ -82,8 +118,7 @@
     public void onRefresh() {
         // Turns load-more back on, since onLoadEnd may have switched it off.
         mRefreshLayout.setEnableLoadMore(true);
-        getP().storeGoodsSort(getArguments().getString("storeId"),
-                1, getArguments().getString("goodsCategoryId"));
+        getP().storeGoodsSort(mStoreId, 1, mGoodsCategoryId);
     }
 
     @Override
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Load-more stays disabled until onRefresh turns it back on.
+     * Load-more stays disabled until onRefresh turns it back on, which a category switch through
+     * setGoodsCategoryId also does.
      */
     public void onLoadEnd() {
         ToastUtils.showShort("已经加载完所有啦");
